When signing in to the server with a Google account goes wrong, the only feedback is a brief toast with whatever message came back. It fades by itself, does not say that Google sign-in failed or for which account, has nothing to show when no message came, and leaves the user to start over. The failure should stay on screen until answered, name Google sign-in and the account's email, always give a readable reason, and let the user try again with the same account or cancel. A screen already going away must still get a toast.

The error callback of the Google login does two things today: it dismisses the progress dialog and shows a long toast with the message it was handed. That is the user's whole explanation for a failed sign-in. The toast disappears without being acknowledged, so somebody who glances away sees the progress dialog close and nothing else. The listener is not called on this path either, so the screen that asked for the login has no cue to say something of its own.

The text is weak as well. The message goes into the toast untouched, so it carries no context: nothing says that it concerns Google, or which account was tried. On a phone with several Google accounts that second point matters. If the message is null or blank, the toast has no useful text at all. The account is already in scope in that callback, so both gaps can be closed where the failure arrives.

I want an alert dialog here, because it waits for an answer and has room for an action. The natural action is trying again. The login method reads signInAccount from the helper each time it runs, so calling it again with the same listener repeats the server call without sending the user back through account selection. A longer or reworded toast would fix the wording but still vanish and still offer no way forward. Reporting the failure through the listener is not attractive: onCancel already means that the server signed the user in and onSelect means that it knows no user, so either would mislead the entrance screen.

Take a message of "Server is busy" for user@example.com. At present the user gets a toast reading exactly "Server is busy". Afterwards there is a dialog titled "Can't sign in with Google", whose body is "Server is busy", a blank line, then "Account: user@example.com", with the buttons "Try again" and Cancel. With a null message the present toast has no words; the dialog instead says "Something went wrong. Please try again." above the same account line. A message of only spaces is treated like null, and an account without an email simply leaves out the account line.

The main risk in moving from a toast to a dialog is the window. The request is asynchronous, so the activity may be finishing or already torn down when the error arrives, and showing a dialog without a valid window token throws. A toast does not have that problem. I therefore check isFinishing and also whether the decor view still has a window token, which covers an activity destroyed for a configuration change, where isFinishing is false. In either case the reason goes to a long toast, as now, with the fallback text when the message is blank.

Cancel only closes the dialog, and so does the back button. Neither calls the listener, which matches today's silence towards it after an error. Trying again starts a fresh login with its own progress dialog, and if it fails again the dialog returns, so there is no automatic loop: each attempt needs a tap. If the account has been forgotten in the meantime, a retry probably just does nothing, which seems acceptable.

The silent Google login goes through this same method, so its failures will raise the dialog too. It already shows the toast in that case, so this is a more visible form of the same notice. The method's comment describes only the two listener outcomes, so it should also say what happens on an error. The wording sits in the class as English literals apart from Cancel, which uses the platform's own string; moving the rest to resources for translation can follow separately.

A test should drive the error callback with a normal message, a null one and a blank one, and check the dialog's title and body. It should confirm that trying again issues a second login with the same listener, that Cancel issues none and leaves the listener untouched, and that a finishing activity gets a toast and no dialog.

@@ -1,5 +1,7 @@
 package app.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import app.api.request.FancyApi;
@@ -64,6 +66,7 @@
     /**
      * Signs in to the server with the signed-in Google account: the listener's onCancel when the
      * server signs the user in, onSelect with the account when the server knows no user for it.
+     * On an error neither is called: a dialog tells the user the reason and offers to try again.
      */
     public void login(final SocialHandler.LoginListener listener) {
         final GoogleSignInAccount account = signInHelper == null ? null : signInHelper.signInAccount;
@@ -100,7 +103,7 @@
             @Override
             public void onError(String message) {
                 dialog.dismiss();
-                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+                showSignInError(account, message, listener);
             }
         };
         task.execute();
@@ -120,4 +123,33 @@
         signInHelper.launch(new com.google.android.gms.plus.PlusShare.Builder(activity)
                 .setText(text).setContentUrl(link.build()).getIntent());
     }
+
+    /**
+     * Tells the user why the sign-in with the account failed, and offers to try it again. When the
+     * activity is going away and can hold no dialog, the reason goes to a toast.
+     */
+    private void showSignInError(GoogleSignInAccount account, String message,
+            final SocialHandler.LoginListener listener) {
+        String reason = message == null || message.trim().isEmpty()
+                ? "Something went wrong. Please try again."
+                : message;
+        // An activity destroyed for a configuration change is not finishing, but has no window token.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            android.widget.Toast.makeText(activity, reason, android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        String email = account.getEmail();
+        new AlertDialog.Builder(activity)
+                .setTitle("Can't sign in with Google")
+                .setMessage(email == null ? reason : reason + "\n\nAccount: " + email)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        login(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
